The snap position is a fixed offset from the top, whichever way the user is scrolling. In a 1000 px view with a 2000 px child, a pull from the top needs 272 px to reach the bottom, but a pull from the bottom needs more than 728 px to reach the top, so the panel feels stuck on the way back. Screens should be able to ask for the same travel in both directions, measured from the edge the user left. This must also work when the scrollable distance is short. Screens that do not ask for it keep today's snapping.

When the scroll comes to rest, scrollToNearestEdge compares getScrollY with edgeThreshold and nothing else. Below the threshold it goes up, otherwise it goes down. The method's own comment gives the scale: for a height of 1000 px the threshold is 272, so resting at 200 snaps up and resting at 300 snaps down. The offset is always counted from the top, so the method cannot tell a user who is leaving the top from one who is leaving the bottom.

With a 2000 px child in that 1000 px view, the scroll runs from 0 to 1000. A user at the top who drags to 300 has moved 300 px and lands at the bottom, which feels light. A user at the bottom who drags back to 700 has also moved 300 px, but 700 is not below 272, so the view returns to the bottom. Only a rest below 272 takes them up, and that is almost three times the effort.

Moving the threshold to the middle would even things out, but it would change every existing screen and make the easy direction harder. Making the offset adjustable would only shift the imbalance around. What is missing is the knowledge of which edge the user left, so I want to remember that edge and measure the same distance from it. I make this opt-in through setSymmetricSnapEnabled, off by default, because the present feel may be deliberate for the current screen. When it is off, the comparison is still getScrollY against edgeThreshold, with the same result.

The edge has to be noted when a press begins. dispatchTouchEvent is the right place, since a child can consume the press before this view's own touch handling sees it, while dispatch sees it either way. I note the edge even while the option is off, so turning it on later starts from a sensible value. The work is one height calculation per press, so there is no reason to make it conditional.

A press can also land between the edges, while the view is still moving. If I picked the nearer edge there, a drag from the top that has reached 600 and is touched again would suddenly count as coming from the bottom, and 600 would then snap up instead of down. So only a press at 0 or at the maximum offset updates startedAtBottom, and any other press keeps the earlier answer. The initial value is true because a view that has not been touched yet is scrolled to the bottom by layout, as the comment in dispatchTouchEvent implies.

Short content needs care. With only 200 px to scroll and a threshold of 272, no drag could ever cover the required distance, and with the option on the user would be held at whichever edge they started from. I therefore cap the distance at half the scrollable range, rounded up, which gives 100 px here. Rounding up keeps a one-pixel range from flipping on a plain tap. A helper works out the maximum offset from the child's height and the padded height of the view, and returns 0 when there is no child, so a touch on an empty view stays harmless.

With the option on, the 700 case becomes 1000 minus 700, which is 300 and at least 272, so the view goes up. A rest at 800 is only 200 away and goes back down. From the top, 200 still goes up and 300 still goes down, exactly as before. Callers that use fullScroll to jump to an edge need nothing new, because the next press at that edge records it.

A test should pin down rests at 700 and 800 after a press at the bottom, with the option both off and on, and the same offsets after a press at the top. It should also cover the 200 px range in both directions, and a second press in mid-scroll, which must not change the remembered edge.

@@ -19,9 +19,15 @@
 
     private Runnable scrollChecker;
     /**
-     * Scroll offset below which the view snaps to the top; it is set in onSizeChanged.
+     * Scroll offset below which the view snaps to the top; it is set in onSizeChanged. With
+     * symmetric snapping it is the distance to travel from either edge to reach the other one.
      */
     private int edgeThreshold;
+    private boolean symmetricSnapEnabled = false;
+    /**
+     * Edge at which the view was last pressed; a press between the edges keeps the earlier value.
+     */
+    private boolean startedAtBottom = true;
     private int checkInterval = 50;
     private int lastScrollY;
 
@@ -36,12 +42,32 @@
     private boolean autoScrollEnabled = true;
     private boolean scrollingEnabled = true;
 
+    private int getMaxScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getChildAt(0).getHeight() - visibleHeight);
+    }
+
     /**
      * With a height of 1000 px the threshold is 272, so resting at 200 snaps up and resting at 300
-     * snaps down.
+     * snaps down. With symmetric snapping and a 2000 px child, a scroll that started at the bottom
+     * snaps up when resting at 728 or less.
      */
     private void scrollToNearestEdge() {
-        if (getScrollY() < edgeThreshold) {
+        final boolean snapUp;
+        if (symmetricSnapEnabled) {
+            final int maxScrollY = getMaxScrollY();
+            // Capped at half the range, so that short content can still reach the other edge.
+            final int distance = Math.min(edgeThreshold, (maxScrollY + 1) / 2);
+            snapUp = startedAtBottom
+                    ? maxScrollY - getScrollY() >= distance
+                    : getScrollY() < distance;
+        } else {
+            snapUp = getScrollY() < edgeThreshold;
+        }
+        if (snapUp) {
             fullScroll(FOCUS_UP);
         } else {
             fullScroll(FOCUS_DOWN);
@@ -63,6 +89,14 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Any touch turns off the bottom snap in onLayout for the rest of this view's life.
         autoScrollEnabled = false;
+        // Noted here because a child may consume the press before onTouchEvent sees it.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (getScrollY() <= 0) {
+                startedAtBottom = false;
+            } else if (getScrollY() >= getMaxScrollY()) {
+                startedAtBottom = true;
+            }
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -156,6 +190,13 @@
 
     public void setScrollingEnabled(boolean scrollingEnabled) {
         this.scrollingEnabled = scrollingEnabled;
+    }
+
+    /**
+     * When enabled, leaving the bottom takes the same travel as leaving the top. Off by default.
+     */
+    public void setSymmetricSnapEnabled(boolean symmetricSnapEnabled) {
+        this.symmetricSnapEnabled = symmetricSnapEnabled;
     }
 
     public void startScrollerTask() {
